Every row in the third-level device list always shows all of its child devices, so one device with many children pushes the rest off the screen. Tapping the row's name does nothing useful today. Let a screen opt in to foldable rows: a tap on the name hides the children, and another tap brings them back. A folded row should show how many devices it hides, and stay folded when it scrolls away or the list is reordered. The screen should also be able to fold or open all rows at once. Screens that do not opt in must look and behave as now.

Binding a row currently writes the device name straight into tvName and the code into tvId, and nothing in that step decides whether the row's child list is on view. The adapter has no notion of a row being open or closed. With a handful of rows that is fine, but each row is as tall as its children make it, so a single large device dominates the screen and there is no way to shrink it.

The name is the natural handle. It already has a long-press listener, and I want to leave that and the done icon's own click, which reports itemClick to the callback, exactly as they are. A plain tap on the name has no listener in the binding code, so giving it a meaning takes nothing away from anybody. Putting folding on the done icon instead would clash with itemClick, which a screen probably uses for its own action.

This has to be opt-in. SecondDeviceDetailFragment builds the adapter with its entity list and context and then sets a callback; it must keep compiling and keep seeing every child device. So the constructor stays as it is, and a boolean setter, setRowsFoldable, starts out false. Repeating the same value returns early, so calling it again does not trigger a needless rebind or lose the rows a user has folded. A real change clears the fold state and rebinds, which means turning folding off always brings every child back.

The state cannot live in the holder, because a holder is reused for other rows and would carry a fold over to the wrong device. It cannot be keyed by position either, since removing or reordering a row would shift the fold onto a neighbour. I key it by device code in a HashSet on the adapter. The code is already required at bind time, because the ID text is built by calling concat with it and a null would throw there, so I am not adding a new demand on the data. ThirdDevicesHolder is an inner class, so it can read the set directly.

Codes are probably unique among third-level rows, though that is worth checking against the data. If two rows did share one, they would fold together: the tapped row changes at once and the other follows at its next bind. I can live with that, and it is still better than a position key that goes wrong on ordinary list changes.

Showing the state goes into one holder method, showFoldState, called both from the bind and from the tap. It sets the child list to GONE or VISIBLE every time, not only when folding, because a reused holder may arrive with its list hidden by the previous row. It also owns the name text, so the suffix with the hidden count and the hidden list can never disagree. For an open row the text is just getDeviceName, the same value as today, and a null name still reaches setText unchanged.

Take a row named Hall with code A1 and three children. Today the bind gives "Hall" and "ID:A1", and tapping the name changes nothing. With folding on, the first bind looks the same because the set is empty. A tap fails to remove A1 from the set, so it adds it; the list becomes GONE and the name reads "Hall (3)". A second tap removes A1, the list is VISIBLE and the name is "Hall" again. If the row scrolls off while folded and is bound later, the set still holds A1 and the row comes back as "Hall (3)".

The other value worth tracing is a missing name. Concatenating a null would print the word null in front of the count, so when a row is folded I treat null as empty text: two children and no name give " (2)". A folded row without children shows a count of 0, which is honest and tells the user there is nothing behind it.

On a tap I update the two views directly rather than asking for the item to be rebound. A rebind would redo all the row's work just to flip a visibility, and would pass through the shared refresh flag that the class comment describes, which a later bind consumes. The tap has no business touching that. The setters do rebind everything, since they can change every row on screen at once.

For folding everything, setAllRowsFolded clears the set and, when asked to fold, adds the code of each entry in mInfos, with the same null check on the list that getItemCount makes. It does nothing while folding is off; otherwise rows would be hidden with no tap to reopen them. It covers the rows present at that moment, so a device that joins the list later starts open, which seems the safer default for something new.

The click listener needs care when the option is off. Calling setOnClickListener makes a view clickable even with a null argument, so doing that unconditionally would alter the name view on screens that never opted in, which matters for accessibility at least. I therefore set the listener only while folding is on, and clear it, along with the clickable state, only on a holder that has one left over. One side effect remains: with folding on and no callback set, a long press on the name goes unconsumed, so releasing it counts as a tap and folds the row. That is ordinary Android behaviour and harmless.

A test should first pin the default: without opting in, the name has no suffix, the child list is visible and the name view has no click listener. With folding on, it should check tap and second tap, a holder reused from a folded row for an open one, a fold that follows its device code after a reorder, and the null name. Fold-all should be checked in both directions and while the option is off, and switching the option off should be shown to reopen every row and drop the listener.

@@ -6,6 +6,8 @@
  * inner class, so it can read the adapter's context and callback and write adapterPosition. A
  * child tap records its position there, and a later bind that finds the shared refresh flag in
  * Utils set clears it and refreshes that position in its new child adapter.
+ * Rows can be made foldable through setRowsFoldable. A tap on the name then hides or shows the
+ * row's children inside this adapter, without any call to the callback.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +58,15 @@
      */
     private int adapterPosition;
     private boolean onClickRefresh;
+    /**
+     * Off by default. When on, a tap on a row's name hides or shows its child devices.
+     */
+    private boolean rowsFoldable;
+    /**
+     * Device codes of the folded rows. Kept by code rather than by position, so a fold follows its
+     * device when the list changes.
+     */
+    private final Set<String> foldedCodes = new HashSet<>();
 
     public ThirdDevicesAdapter(List<ThirdDeviceInfoEntity> infos, Context context) {
         super(infos);
@@ -76,6 +89,35 @@
             return 0;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Turns folding by a tap on the row name on or off. Every change starts with all rows open.
+     */
+    public void setRowsFoldable(boolean rowsFoldable) {
+        if (this.rowsFoldable == rowsFoldable) {
+            return;
+        }
+        this.rowsFoldable = rowsFoldable;
+        foldedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all rows now in the list. Rows that join later start open. Does nothing while
+     * rows are not foldable.
+     */
+    public void setAllRowsFolded(boolean folded) {
+        if (!rowsFoldable) {
+            return;
+        }
+        foldedCodes.clear();
+        if (folded && null != mInfos) {
+            for (ThirdDeviceInfoEntity info : mInfos) {
+                foldedCodes.add(info.getDeviceCode());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClickEventCallBack(OnClickEventCallBack onClickEventCallBack) {
@@ -132,6 +174,21 @@
             super(itemView);
         }
 
+        /**
+         * Shows or hides the child list and sets the name. A folded row gets the number of hidden
+         * devices after its name, for example "Hall (3)".
+         */
+        private void showFoldState(ThirdDeviceInfoEntity data) {
+            boolean folded = foldedCodes.contains(data.getDeviceCode());
+            // Set on every bind, because a reused holder may still have its list hidden.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            String name = data.getDeviceName();
+            if (folded) {
+                name = (null == name ? "" : name) + " (" + data.getDeviceEntities().size() + ")";
+            }
+            tvName.setText(name);
+        }
+
         @Override
         public void setData(ThirdDeviceInfoEntity data, int firstPosition) {
             String controlTypeCode = data.getControlTypeCode();
@@ -139,7 +196,7 @@
             // as an int, or Integer.parseInt throws NumberFormatException; for example, "3" looks
             // up page type 3.
             String cokName         = controlTypeCode != null && !controlTypeCode.isEmpty() ? ModuleConstant.getNameByPageType(Integer.parseInt(controlTypeCode)) : "";
-            tvName.setText(data.getDeviceName());
+            showFoldState(data);
             // String.concat throws NullPointerException on a null device code, so the code must be
             // set.
             tvId.setText("ID:".concat(data.getDeviceCode()));
@@ -201,6 +258,19 @@
                     onClickEventCallBack.itemClick(data, firstPosition);
                 }
             });
+            if (rowsFoldable) {
+                tvName.setOnClickListener(v -> {
+                    String deviceCode = data.getDeviceCode();
+                    if (!foldedCodes.remove(deviceCode)) {
+                        foldedCodes.add(deviceCode);
+                    }
+                    showFoldState(data);
+                });
+            } else if (tvName.hasOnClickListeners()) {
+                // Left over from a bind made while rows were foldable.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+            }
             // Long presses on the name and on the done icon both report itemLongClick. They are
             // consumed only when a callback exists.
             tvName.setOnLongClickListener(v -> {
